When the request for a plastic video's detail fails, the detail screen stays open with no title, no text and no playable video. Nothing on it says that loading went wrong or lets the user try again, so they have to leave and open the same video once more. After a failure the screen should say in the detail title's place that loading failed, and a tap there should ask for the same video again, showing that it is reloading. Repeated taps must not start several requests. A successful load should look as it does today.

The screen depends on one request. getDetail subscribes to the detail call, and everything the user came for arrives through getDetailSuccess, which fills the text views, loads the cover, stores the url and has the player built. The failure side is much thinner: onError only calls super.onError(e). Whatever YSubscriber does there, probably a short message, nothing in this activity changes as a result, and nothing here leads back to getDetail.

So a single dropped connection leaves a dead page. The activity is still in front, its views hold whatever the layout gave them, and the player has not been set up, because that only happens in getDetailSuccess. Leaving the screen and opening it again does work, but the user has to guess that. The failure is known at exactly one point, onError, so that is where the screen should offer a way on.

I want the offer to live in a view that already exists. The detail title is a good place: it is empty of real content until a response arrives, and the success path writes the real title over it, so no cleanup is needed there. A separate retry button would need a layout change, and a dialog would cover a page that may recover with one tap. Retrying automatically is also possible, but it would repeat requests without the user asking and would still need an answer for when the attempts run out.

On failure, then, super.onError(e) still runs first, so the shared handling keeps its place, and afterwards the title shows 加载失败，点击重试 and gets a click listener. The click takes the listener off again, switches the text to 正在重新加载… and calls getDetail. Removing the listener before the request starts is what guards against double requests: a second tap finds nothing to trigger. I also set clickable back to false, because setOnClickListener turns it on and passing null does not turn it off, and a loaded title should not go on behaving like a button.

Take a video whose first request times out. Under the present lines onError hands the exception to super.onError and the title view keeps its layout text for as long as the screen is open. Under the new lines it reads 加载失败，点击重试; a tap turns it into 正在重新加载…, and a good response then replaces that with the video's title. If the second request fails too, onError runs again and the offer comes back, so there is no limit on attempts. If the first request succeeds, none of this code runs.

A response that carries no data is a second route into the same state. getDetailSuccess begins by reading getWeb_url from its argument, so a null there throws before any view is written. RxJava's subscribe wraps the subscriber so that an exception from onNext is delivered to onError, which means this case gets the retry text as well. That seems right to me, since the page is just as empty.

Lifetime needs a little thought because getDetail can now run more than once. Each run assigns mDetailSubscription, and a retry is only possible after the previous request has ended in an error, so the field always holds the only live one and onDestroy still cancels the right request. Its comment should say so. The observeOn call delivers errors on the main thread as well, so touching the title from onError is safe. The comment in getDetail that sends failures solely to YSubscriber would become untrue, so it changes too.

HomePlasticVideoHelper and PlasticVideoListActivity open this screen by its class, and nothing changes for them. A test should make the call fail once and then succeed, checking the failure text, that two quick taps produce one further request, and that the title ends up holding the real title and no longer clickable. It should also cover two failures in a row, and closing the screen during a reload. The layout is worth checking by hand, to be sure the title view is visible and large enough to tap comfortably.

@@ -4,7 +4,9 @@
  * response data to getDetailSuccess on the main thread. That method fills the text views, loads
  * the cover into a thumbnail view, stores the playback url and then calls initVideoBuilderMode,
  * which the base class uses to build the player from getGSYVideoOptionBuilder. The url field
- * carries the response into that builder, so it has to be set before the call.
+ * carries the response into that builder, so it has to be set before the call. If the request
+ * fails, showLoadFailed turns the detail title into a message that can be clicked to send the
+ * request again.
  */
 package com.melmerio.person_comm_library.view.plastic;
 
@@ -59,8 +61,17 @@
     private TextView mTvDetailContent;
     /**
      * Kept so onDestroy can cancel the request if the screen closes before the response arrives.
+     * A retry replaces it; the request it held before has already ended with an error by then.
      */
     private Subscription mDetailSubscription;
+    /**
+     * Shown in the detail title after a failed request, while a click on it starts a retry.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the detail title from the click until the repeated request succeeds or fails.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +156,8 @@
 
     private void getDetail() {
         // The result is observed on the main thread because getDetailSuccess writes to views;
-        // failures go to YSubscriber's own onError handling.
+        // failures go to YSubscriber's own onError handling first and then to showLoadFailed,
+        // which writes to a view as well.
         mDetailSubscription = HttpFactory.getCommonApi().getPlasticVideoDetail(mVideo_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<PlasticVideoDetail>>() {
@@ -162,8 +174,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Offers a retry after a failed request: the detail title carries the message, and a click on
+     * it requests the same video again. A successful response overwrites the text with the title.
+     */
+    private void showLoadFailed() {
+        mTvDetailTitle.setText(TEXT_LOAD_FAILED);
+        mTvDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so further clicks cannot start a second one.
+                // Clickable is reset separately because a null listener leaves it switched on.
+                mTvDetailTitle.setOnClickListener(null);
+                mTvDetailTitle.setClickable(false);
+                mTvDetailTitle.setText(TEXT_RELOADING);
+                getDetail();
+            }
+        });
     }
 
     private void getDetailSuccess(PlasticVideoDetail plasticVideoDetail) {
